Property references are used as map keys and compared often, yet both operations repeat work they do not need. Every `hashCode` call asks for the owner and mixes the hash from scratch, although the result does not change for a given reference. `equals` asks both sides for their owner before looking at anything else, so two references with different names still pay for two owner lookups. Make repeated hashing and failed comparisons cheap. Hash values must stay the same, and so must the answer for any two references with an owner, name and signature.

The cost sits in two final methods, so every subclass pays it and none can avoid it. `hashCode` calls `getOwner()`, takes its hash, multiplies by 31, mixes in the name through `StringUtils2.combineHash` and adds the hash of the signature. Nothing is kept, so the tenth call on the same reference does as much as the first. `getOwner()` is a method rather than a field read, and it probably wraps or looks up the owner class each time, which makes it the expensive part.

`equals` has a related problem of order. When the other object is a `SyntheticPropertyReference`, the condition starts with `getOwner().equals(that.getOwner())` and only then reads the name, the signature and the receiver. Properties of one class share an owner, so for them the costliest test is also the one that tells nothing. The name, usually the part that differs, comes second.

For the hash I keep the computed value in an int field and treat 0 as not computed yet. A reference whose real hash is 0 simply recomputes it each time, which is today's behaviour and still correct. The formula and its evaluation order stay as they are, so the number returned is the same as now. I do not compute it in the constructor: many references are probably never hashed, and calling `getOwner()` there would run an overridable method before a subclass has finished its own construction.

The field needs no lock. It is read once into a local and written once, int writes are atomic, and two threads that race compute the same value. This relies on owner, name and signature staying fixed for the life of the reference. That is already required of anything used as a map key, though it is worth confirming that the base never reassigns the name or signature.

The field is private and transient. The base class is probably serializable, and a private transient field enters neither the default serialized form nor the default serial version computation. A restored reference starts at 0 and hashes afresh, which matters because the hash of an owner may differ from one run to the next.

For `equals` I move the comparison into a private method that goes from cheap to costly. If both sides already hold a hash and the two differ, then owner, name or signature must differ, and the answer is false without touching a string. Otherwise name and signature are compared, then the owners, and the receivers last as today, since their comparison may run arbitrary code. I do not make `equals` compute missing hashes, because that would call `getOwner()` on both sides, the very cost I want to skip. I also considered keeping the owner object itself, but that adds another field per instance and helps mostly when two distinct references turn out equal, so the hash is the better trade.

Take two references on the same owner with the same signature, named "size" and "name", neither hashed yet. Today `equals` calls `getOwner()` twice, finds the owners equal, then fails on the name. With the new order the name comparison fails first and `getOwner()` is never called. If one of them is then looked up in a map three times, today that means three `getOwner()` calls for hashing alone; afterwards it means one, provided the hash is not 0. Names such as "Aa" and "BB", whose string hashes are both 2112, probably give equal reference hashes too. The hash check then lets the pair through and the name comparison still returns false, so a collision costs a little time and never a wrong answer.

One corner does shift. A reference without an owner makes `equals` throw today whatever the names are; now it throws only once name and signature match. Conversely, a null name on the left side now throws even when the owners differ. Such references are already broken, since hashing without an owner fails too, and nothing is stored when that happens. `ReflectiveFunctionReference` extends this class and inherits both final methods, so it gains the speed with nothing to adapt. The branch for other `PropertyAccessor` types still delegates to the reflected form.

Tests should pin results and work separately. A subclass that counts its `getOwner()` calls can show that repeated hashing asks once and that comparing different names asks not at all. Equality should be checked with neither, one and both sides hashed beforehand, for pairs that differ in just one of owner, name, signature or receiver. The receiver case matters most: those two references share a hash and must still be unequal.

@@ -3,11 +3,19 @@
  * property with no reflection behind it. The synthetic flag decides the path. For synthetic
  * references getReflected returns the reference itself; otherwise it computes the reflected object
  * once and caches it. equals, toPropertyAccessor and toString all build on that result.
+ *
+ * References serve as map keys, so hashing and comparing them is kept cheap: the hash is computed
+ * once per instance, and equals asks for the owner only after the name and signature have matched.
  */
 package unnamed;
 
 public abstract class SyntheticPropertyReference extends PropertyReferenceBase implements PropertyAccessor {
     public final boolean synthetic;
+
+    // Result of hashCode, or 0 while it has not been computed. Unsynchronized on purpose: racing
+    // threads compute and store the same value. Transient because the owner's hash may differ
+    // from one run to the next.
+    private transient int cachedHash;
 
     public SyntheticPropertyReference(Object receiver, Class owner, String name, String signature, int flags) {
         // Only the low bit, flags & 1, reaches the base as a boolean; flags 3 sets both it and the
@@ -21,12 +29,7 @@
     public final boolean equals(Object o) {
         if (o != this) {
             if (o instanceof SyntheticPropertyReference) {
-                PropertyReferenceBase that = (SyntheticPropertyReference) o;
-                // Two references match on owner, name, signature and receiver; hashCode leaves the
-                // receiver out, which still gives equal objects equal hashes.
-                if (getOwner().equals(that.getOwner()) && this.name.equals(that.name) && this.signature.equals(that.signature) && Equality.areEqual(this.receiver, that.receiver)) {
-                    return true;
-                }
+                return matches((SyntheticPropertyReference) o);
             } else if (o instanceof PropertyAccessor) {
                 // Any other accessor type is compared with the reflected form, so a reference
                 // equals the reflected property it resolves to.
@@ -39,10 +42,15 @@
 
     @Override
     public final int hashCode() {
-        int h = getOwner().hashCode();
-        int h2 = h * 31;
-        int h3 = StringUtils2.combineHash(this.name, h2, 31);
-        return h3 + this.signature.hashCode();
+        int h = this.cachedHash;
+        if (h == 0) {
+            int h2 = getOwner().hashCode() * 31;
+            int h3 = StringUtils2.combineHash(this.name, h2, 31);
+            h = h3 + this.signature.hashCode();
+            // A hash that really is 0 is recomputed on every call, which is slower but correct.
+            this.cachedHash = h;
+        }
+        return h;
     }
 
     public final ReflectedCallable getReflected() {
@@ -83,4 +91,21 @@
         // "size" gives "property size (Kotlin reflection is not available)".
         return StringUtils2.appendAndBuild(new StringBuilder("property "), this.name, " (Kotlin reflection is not available)");
     }
+
+    // Two references match on owner, name, signature and receiver; hashCode leaves the receiver
+    // out, which still gives equal objects equal hashes. The checks run from cheap to costly.
+    private boolean matches(SyntheticPropertyReference that) {
+        int h = this.cachedHash;
+        int h2 = that.cachedHash;
+        // Two known hashes that differ prove that owner, name or signature differs. A missing
+        // hash is not computed here, since that would need the owner.
+        if (h != 0 && h2 != 0 && h != h2) {
+            return false;
+        }
+        if (!this.name.equals(that.name) || !this.signature.equals(that.signature)) {
+            return false;
+        }
+        // The receiver goes last, as comparing it may run arbitrary code.
+        return getOwner().equals(that.getOwner()) && Equality.areEqual(this.receiver, that.receiver);
+    }
 }
